Log archives are all uploaded at once. The upload requests are queued in the background, and onHandleIntent returns straight after. The service may then stop before the uploads finish, and a later request can start a second run over the same zip files. The final broadcast comes from whichever callback happens to arrive last, so a run where some archives failed can still report success.

Uploads should run one archive at a time and finish before the request is done. The run should stop at the first failure, leave the remaining archives for the next run, and report the outcome accurately.

Today uploadNormalLogs builds its list of archives: the zips left over from earlier runs plus the new ones from createNormalLogZip. It then calls uploadZipFile for each one. uploadZipFile builds a LogApi, assembles a multipart body and calls enqueue, so every request runs on the HTTP client's own threads. The loop finishes almost at once, uploadNormalLogs returns, and onHandleIntent returns too. The IntentService then considers the work done and stops itself once its queue is empty. The real work, up to fifty or more archives of up to 50 MB each, is still in flight, and the service that was put in the foreground is already gone.

The outcome is worked out from a shared AtomicInteger, uploadCounter. Every callback increments it, and the callback that brings it to count sends the result. Which branch fires last decides everything. If the last callback to arrive is a success, sendUploadResult reports upload=true and setUploading(false) runs, even when an earlier archive failed. If the last one is a failure, the result is false with that callback's code. The same set of outcomes can therefore be reported as success or failure depending only on network timing.

Take three archives, A, B and C, where B gets status 500 and the others get 200. If the callbacks arrive in the order A, B, C, then B re-sends the request intent and bumps the counter to 2. C then brings it to 3 on the success path, and the broadcast says the upload succeeded, even though B's zip is still on disk. If they arrive as A, C, B, the broadcast says failure with err_code 500. Both runs did exactly the same work.

uploadCounter is also an instance field that each run resets with set(0). IntentService handles intents one at a time, but a run only holds the worker thread for as long as zipping takes. A second request that passes the throttle can start while the first run's callbacks are still coming in. It would reset the counter under them, and listZipFiles would pick up zips that the first run is still sending, so they could be uploaded twice. How likely this is depends on the configured interval, but nothing in the code prevents it.

The simplest fix uses the thread IntentService already gives me. onHandleIntent runs on a background worker, so a blocking call is allowed there. I will turn uploadZipFile into a synchronous method that calls execute on the Call and returns the result code. uploadNormalLogs will then walk the list in order. The service stays alive until the last upload returns, and later intents wait in the IntentService queue, so runs cannot overlap. The wakeful intent, released by sendUploadResult before Android O, is now held for exactly the length of the work.

I considered keeping enqueue and fixing only the accounting: counting failures separately and deciding once all callbacks are in. That would settle the ordering problem. It would still leave the service returning early and runs overlapping, and it keeps a counter shared across runs. Making the calls synchronous removes all three problems at once and needs no new synchronisation.

Sequential uploading also lets the run stop at the first failure. If an upload fails, it is likely that the network or the server is in trouble, so pushing the remaining archives is mostly wasted effort. Those archives are not lost. They stay in the log directory, and listZipFiles already collects leftover zips at the start of the next run. So on a failure I log it and re-send the request intent through LocalBroadcastManager, as the failure branch does today. I then call sendUploadResult with false and the failing code, and return. The re-broadcast now happens at most once per run, where before it happened once per failed archive.

On success the loop increments uploadCounter and deletes the zip with FileUtils.deleteFile, as before. Once every archive is through, setUploading(false) runs and the success result goes out. I keep uploadCounter as a field, because it is package-visible and might be read elsewhere. It now counts the archives accepted in the current run, and I use it in the log line when a run stops early.

Under the new code, the A, B, C example always goes the same way. A is sent and deleted and the counter becomes 1. B returns 500, so the request intent is re-sent once and the broadcast carries upload=false and err_code=500. C is never sent and waits for the next run. Under the new code, the only remaining case is the one with all three succeeding. That case keeps its current result: three deletions, setUploading(false), and upload=true.

The new uploadZipFile keeps the same rules for the result code. If the response has a body, its status is used; otherwise the HTTP code is used, and only 200 counts as success. A missing file still returns 1009 without any request. A transport error used to reach onFailure. It now arrives as an IOException from execute, and I map it with HttpHelper.toErrorCode, the same helper the callback used, so the error codes stay the same. Other runtime exceptions propagate to the existing catch in uploadNormalLogs, which reports false with -1 as before. The signed query parameters, the form fields and the part media type are unchanged, so nothing the server relies on changes.

Edge cases: when the list is empty, the existing "No need log!" branch still runs before any upload. An archive missing when its turn comes now ends the run with 1009 instead of counting as one failure among several. Since it will not be listed next time, it cannot block later runs. Upload order follows the list: leftover zips in listFiles order first, then new ones in creation order. That matches the order in which requests were enqueued before.

The change also makes some code unused and some comments false. ResultCallback and retrofit's Callback are no longer used, so their imports go. Call stays, because I hold the call in a typed local before executing it. The file's header comment describes asynchronous uploads and a shared counter that finds the last callback, so it needs rewriting. So does the loop comment in uploadNormalLogs. The javadoc on sendUploadResult says err_code comes from "the last upload" and that the wakeful hold lasts until asynchronous uploads finish; both must now describe the first failed upload and the blocking run.

A test should use a mock server that fails the second of three archives. It should check that exactly one LOG_UPLOAD_SU broadcast arrives, with upload=false and that status as err_code. It should also check that the first zip is deleted, the third zip still exists, and the third request is never made. A second case should succeed on all three and expect upload=true with an empty directory. A third should close the server connection and expect the code HttpHelper.toErrorCode gives for that IOException.

@@ -2,10 +2,11 @@
  * Runs queued log-upload requests on the IntentService worker thread. It throttles them, packs the
  * log directory into zip archives, uploads those together with zips left over from earlier runs,
  * and reports the outcome as a local LOG_UPLOAD_SU broadcast. onHandleIntent calls
- * uploadNormalLogs, which calls createNormalLogZip repeatedly until no logs remain and then starts
- * one asynchronous uploadZipFile per archive. The upload callbacks share uploadCounter to find the
- * last one to finish, and sendUploadResult then releases the wakeful intent before Android O. Logs
- * are deleted once zipped and zips once uploaded.
+ * uploadNormalLogs, which calls createNormalLogZip repeatedly until no logs remain and then
+ * uploads the archives one at a time with blocking uploadZipFile calls, stopping at the first
+ * failure so the rest stay on disk for the next run. sendUploadResult then releases the wakeful
+ * intent before Android O, before onHandleIntent returns. Logs are deleted once zipped and zips
+ * once uploaded.
  */
 package com.cydalin.spotmau.Log;
 
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.cydalin.common.ResultCallback;
 import com.cydalin.common.log.FileLogger;
 import com.cydalin.common.log.Logs;
 import com.cydalin.common.util.FileUtils;
@@ -50,7 +50,6 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LogUploadService extends IntentService {
@@ -63,6 +62,7 @@
 
     /**
      * 已完成上传的文件数
+     * Reset at the start of each run and counted up on the worker thread as archives are accepted.
      */
     AtomicInteger uploadCounter = new AtomicInteger();
 
@@ -160,42 +160,30 @@
                 return;
             }
 
-            // Uploads run concurrently; every callback, success or failure, increments the
-            // counter, and the one that brings it to count sends the result, so the final
-            // broadcast follows the last callback to arrive.
+            // Uploads run one after another on this worker thread, so the service stays alive
+            // until they finish and a queued request cannot start a second run over the same
+            // zips. The first failure ends the run; the archives not yet sent stay on disk and
+            // listZipFiles picks them up next time.
             uploadCounter.set(0);
-            for (final ZipFileInfo info : zipFileInfos) {
-                uploadZipFile(info, new ResultCallback() {
-                    @Override
-                    public void onResultCallback(int result, Object object) {
-                        handleResult(result, (Boolean) object);
-                    }
-
-                    public void handleResult(int retCode, Boolean isOK) {
-                        if (isOK) {
-                            Logs.debug("LogUpload", "uploadFile success ==>" + info.path);
-                            uploadCounter.incrementAndGet();
-
-                            FileUtils.deleteFile(info.path);  // 删除ZIP文件
-
-                            if (uploadCounter.get() >= count) {
-                                Logs.getConfig().setUploading(false);
-                                sendUploadResult(intent, true, -1);
-                            }
-                        } else {
-                            Logs.debug("LogUpload", "uploadFile err ==>" + info.path);
-                            // Each failed zip re-sends the original request intent through
-                            // LocalBroadcastManager.
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
-                            uploadCounter.incrementAndGet();
-                            if (uploadCounter.get() >= count) {
-                                sendUploadResult(intent, false, retCode);
-                            }
-                        }
-                    }
-                });
-            }
+            for (ZipFileInfo info : zipFileInfos) {
+                int retCode = uploadZipFile(info);
+                if (retCode != 200) {
+                    Logs.debug("LogUpload", "uploadFile err ==>" + info.path);
+                    // The failed run re-sends the original request intent once through
+                    // LocalBroadcastManager.
+                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                    Logs.debug("LogUpload", "upload stopped after " + uploadCounter.get() + " of " + count);
+                    sendUploadResult(intent, false, retCode);
+                    return;
+                }
+
+                Logs.debug("LogUpload", "uploadFile success ==>" + info.path);
+                uploadCounter.incrementAndGet();
+                FileUtils.deleteFile(info.path);  // 删除ZIP文件
+            }
+
+            Logs.getConfig().setUploading(false);
+            sendUploadResult(intent, true, -1);
         } catch (Exception e) {
             Logs.error("LogUpload", Log.getStackTraceString(e));
             sendUploadResult(intent, false, -1);
@@ -204,8 +192,10 @@
 
     /**
      * 上传压缩文件
-     */
-    private void uploadZipFile(final ZipFileInfo zipFileInfo, final ResultCallback<Boolean> callback) {
+     * Blocks until the server answers and returns the result code; 200 means the archive was
+     * accepted.
+     */
+    private int uploadZipFile(final ZipFileInfo zipFileInfo) {
         // The signed query parameters are built from version 2.0.0 and the archive size set in
         // uploadNormalLogs.
         LogApi logApi = ApiServiceFactory.createServiceV2(LogApi.class, new ApiConfig.Builder()
@@ -214,11 +204,9 @@
                 .apiVersion("2.0.0").writeTimeout(30L).build());
 
         File file = new File(zipFileInfo.path);
-        // A missing file reports 1009; callback is called here without a null check, so callers
-        // must pass one.
+        // A missing file reports 1009 without contacting the server.
         if (!file.exists()) {
-            callback.onResultCallback(1009, false);
-            return;
+            return 1009;
         }
 
         MultipartBody.Builder part = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -226,28 +214,18 @@
         part.addFormDataPart("user_id", AppSettings.getInstance().getUserId());
         part.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/octet-stream"), file));
 
-        logApi.uploadAppLog(part.build()).enqueue(new Callback<ApiResponse<Void>>() {
-            // Body status if present, otherwise the HTTP code; success only for 200.
-            @Override
-            public void onResponse(Call<ApiResponse<Void>> call, Response<ApiResponse<Void>> response) {
-                int resultCode;
-                if (response.body() != null) {
-                    resultCode = response.body().status;
-                } else {
-                    resultCode = response.code();
-                }
-                if (callback != null) {
-                    callback.onResultCallback(resultCode, 200 == resultCode);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<Void>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onResultCallback(HttpHelper.toErrorCode(t), false);
-                }
-            }
-        });
+        // Body status if present, otherwise the HTTP code; a transport error is mapped through
+        // HttpHelper.toErrorCode.
+        Call<ApiResponse<Void>> call = logApi.uploadAppLog(part.build());
+        try {
+            Response<ApiResponse<Void>> response = call.execute();
+            if (response.body() != null) {
+                return response.body().status;
+            }
+            return response.code();
+        } catch (IOException e) {
+            return HttpHelper.toErrorCode(e);
+        }
     }
 
     /**
@@ -468,8 +446,8 @@
 
     /**
      * On failure only, err_code is added: -1 for throttling or an exception, otherwise the code
-     * from the last upload. Releasing the wakeful intent here holds it until the asynchronous
-     * uploads finish.
+     * from the first failed upload. Releasing the wakeful intent here holds it until the blocking
+     * uploads on the worker thread have finished.
      */
     private void sendUploadResult(Intent srcIntent, boolean success, int errCode) {
         Intent intent = new Intent("com.cydalin.spotmau.Log.Service.LOG_UPLOAD_SU");
